The main screen does not reliably come back to the tab the user was on. After a rotation, or when the screen returns from the back stack, the pages are rebuilt from the current greeting and the saved categories. The pager can at best return to a numeric position, so if categories were added or removed meanwhile, the user lands on a different page than before. The screen should come back to the same page, matched by its tab title. If that page no longer exists, it should fall back to the old position when that is still valid, and otherwise to the first tab.

Each time the fragment's activity-created callback runs, it builds a fresh TabPagerAdapter. The adapter gets a greeting page titled with AppUtils.getTimeOfDayGreeting(), then a fixed "Category" page, then one page for every saved category except the first in the set's iteration order. The adapter is set on the ViewPager and the TabLayout is linked to that pager. Nothing in the fragment records which page was showing. onCreate ignores its bundle, no onSaveInstanceState exists, and onDestroyView only clears the view cache.

So any memory of the selected tab comes from the ViewPager itself. Because the pager has an id, it probably saves its own state with the view hierarchy and puts back its current item when that state is restored. That state is a bare position, though. It knows where the pager was, not which page was there.

Positions are not stable here. The category tabs come from a Set read out of AppPreferences, and the greeting's title depends on the time of day. Suppose the tabs are the greeting, Category, Cats at 2, Dogs at 3 and Birds at 4, and the user is on Dogs. If Cats is removed before the screen is rebuilt, and the skipped first entry stays the same, the new tabs are the greeting, Category, Dogs at 2 and Birds at 3. Restoring position 3 opens Birds. The user wanted Dogs, which is now at 2.

I want to remember two things: the title of the selected page and its position. When the pages are rebuilt, the title should win if a page with that title exists. The position is a fallback, used only when it is still in range. If neither works, the pager opens on the first page. In the example, the title "Dogs" is found at index 2, so the screen opens on Dogs.

Falling back to the position mainly helps the greeting tab. If the greeting text differs from the one saved, say because the time of day moved on, the title lookup fails but the saved position 0 is still valid. The screen then opens on the greeting, as it should.

Timing is the main design question. If I select the page inside onActivityCreated, right after setAdapter, the pager's own position restore probably runs later and overwrites my choice. That restore happens when the fragment restores its view state, which the fragment library does after the activity-created callback and just before calling onViewStateRestored. So I apply the remembered selection in onViewStateRestored, after super. At that point the pager has taken back whatever position it saved, and my title-based choice replaces it. The TabLayout was linked with setupWithViewPager, so it follows a setCurrentItem call through its page-change listener and the selected tab stays in step.

I considered switching off the pager's own state saving instead, so only one mechanism remains. That would also drop whatever state the adapter keeps through the pager, which I cannot be sure TabPagerAdapter doesn't rely on. Letting the pager restore first and then correcting it touches nothing outside this class.

The remembered values live in two fields, pendingSelectedTitle and pendingSelectedIndex, with -1 meaning nothing is pending. They are filled in three situations.

In onCreate, they come from the saved bundle under two private keys. That covers recreation after a configuration change or process death.

In onDestroyView, before super and before the view cache is cleared, rememberSelectedPage reads the pager's current item and its title from the adapter's titles list. That covers the back stack, where the view goes away but the fragment instance survives and later runs onActivityCreated and onViewStateRestored again.

In onSaveInstanceState, rememberSelectedPage runs again if a view exists, and the pending values are written to the bundle only when the index is at least 0. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case findCachedView returns null, rememberSelectedPage leaves the fields alone, and the values taken in onDestroyView are what get saved.

Once onViewStateRestored has applied a selection, it resets the fields to null and -1. A later restore then never reuses stale values, and a fragment created without saved state, as in the existing test that shows a fresh MainFragment, never calls setCurrentItem. That test's path is therefore unchanged.

Some edge cases need care. The titles list is read with indexOf and get, which works whether the list is typed or raw; the title is turned into a String with toString so a raw list compiles too. Titles may repeat, since two category entries could share the part after the comma. indexOf then picks the first match, which is an acceptable choice when the user cannot tell the tabs apart anyway. resolveSelectedIndex checks the title index against getCount as well, so the adapter's titles and fragments lists drifting apart can never produce an out-of-range item. rememberSelectedPage returns early if the adapter is unassigned or the pager holds a different adapter, so it never reads a title from the wrong list.

The existing comments need small corrections. The header paragraph gets a sentence on remembering and reselecting the tab. The comment at the top of page building now says the page to open on is chosen later, in onViewStateRestored. The comment before setAdapter is still accurate and stays.

A test should pin down three behaviours. First, after the selected category's position shifts because an earlier category disappeared, a recreated fragment opens on the same title. Second, when the saved title is gone but the saved position is in range, the pager opens on that position. Third, when both are gone, it opens on index 0. A back-stack round trip, replacing the fragment and popping back, should also return to the tab that was open, and a fresh fragment should still start on the greeting.

@@ -3,7 +3,8 @@
  * child fragment manager receives a greeting page, a category page and one page for each saved
  * category after the first. Each page goes in through addPage, which keeps the adapter's titles
  * and fragments in step. The adapter is then set on the ViewPager, and the TabLayout is linked to
- * that pager.
+ * that pager. The selected tab is remembered by title and position whenever the view is torn down
+ * or the state is saved, and that page is selected again the next time the pages are built.
  */
 package com.misanix.thememe.content;
 
@@ -34,12 +35,21 @@
 
 public final class MainFragment extends Fragment {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String STATE_SELECTED_TITLE = "main_fragment_selected_title";
+    private static final String STATE_SELECTED_INDEX = "main_fragment_selected_index";
     /**
      * Assigned in onActivityCreated. Reading it before then throws
      * UninitializedPropertyAccessException through the checks in addPage and below.
      */
     private TabPagerAdapter adapter;
     private HashMap viewCache;
+    /**
+     * Title and position of the page to select the next time the pages are built. The title wins
+     * when a page with it still exists; the position is used otherwise. A position of -1 means
+     * nothing is pending and the pager keeps the page it opened on.
+     */
+    private String pendingSelectedTitle;
+    private int pendingSelectedIndex = -1;
 
     /**
      * Appends to the adapter's fragments and titles lists together, so the page at each index has
@@ -56,6 +66,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         tabPagerAdapter.titles.add(title);
+    }
+
+    /**
+     * Returns the position the pager should show: the first page whose title equals the pending
+     * title if there is one, else the pending position if it is still in range, else 0.
+     */
+    private final int resolveSelectedIndex() {
+        TabPagerAdapter tabPagerAdapter = this.adapter;
+        if (tabPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        int count = tabPagerAdapter.getCount();
+        if (this.pendingSelectedTitle != null) {
+            int byTitle = tabPagerAdapter.titles.indexOf(this.pendingSelectedTitle);
+            if (byTitle >= 0 && byTitle < count) {
+                return byTitle;
+            }
+        }
+        if (this.pendingSelectedIndex >= 0 && this.pendingSelectedIndex < count) {
+            return this.pendingSelectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the pager's current page into the pending title and position. Does nothing while no
+     * view or no adapter exists, so values taken earlier or restored from a saved state are kept.
+     */
+    private final void rememberSelectedPage() {
+        TabPagerAdapter tabPagerAdapter = this.adapter;
+        if (tabPagerAdapter == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findCachedView(R.id.viewpageR_main_fragment);
+        if (pager == null || pager.getAdapter() != tabPagerAdapter) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= tabPagerAdapter.titles.size()) {
+            return;
+        }
+        Object title = tabPagerAdapter.titles.get(current);
+        this.pendingSelectedTitle = title == null ? null : title.toString();
+        this.pendingSelectedIndex = current;
     }
 
     // Looks up views of the fragment's root view once and caches them by id.
@@ -86,6 +140,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingSelectedTitle = bundle.getString(STATE_SELECTED_TITLE);
+            this.pendingSelectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -100,7 +158,8 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         this.adapter = new TabPagerAdapter(childFragmentManager);
-        // Every run of onActivityCreated builds the pages into a new adapter.
+        // Every run of onActivityCreated builds the pages into a new adapter. The page to open on
+        // is chosen later, in onViewStateRestored, from the remembered title and position.
         Set<String> allCategories = AppPreferences.getAllCategories();
         String timeOfDayGreeting = AppUtils.getTimeOfDayGreeting();
         // The greeting string is both the first tab's title and the first argument to newInstance.
@@ -138,12 +197,31 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Any position the pager put back from its own saved state only says where it was, not
+        // which page was there, so the remembered title takes over from it here.
+        if (this.pendingSelectedTitle == null && this.pendingSelectedIndex < 0) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findCachedView(R.id.viewpageR_main_fragment);
+        if (pager == null || this.adapter == null) {
+            return;
+        }
+        pager.setCurrentItem(resolveSelectedIndex(), false);
+        this.pendingSelectedTitle = null;
+        this.pendingSelectedIndex = -1;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
+        // The selected page is read while the old view is still reachable through the cache.
+        rememberSelectedPage();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         // Clearing the cache drops views of the destroyed layout, so the next view is searched
@@ -153,6 +231,18 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView are the ones saved.
+        rememberSelectedPage();
+        if (this.pendingSelectedIndex >= 0) {
+            outState.putString(STATE_SELECTED_TITLE, this.pendingSelectedTitle);
+            outState.putInt(STATE_SELECTED_INDEX, this.pendingSelectedIndex);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
